A playlist row gives no sign that it is the one being dragged. The row is told whether it is being dragged, but it ignores the answer, so a picked-up song looks like any other row, and in a long list it is easy to lose track of what is moving. Show the row highlighted from the moment it is picked up until it is dropped, even when nothing else asks for a highlight. Once dropped, it should go back to whatever highlight it had before. Rows that are not being dragged must look the same as today.

The row callback receives four arguments, and the second one says whether this row is being dragged. The present code casts it to Boolean and calls getClass() on it, which does no more than reject a null. The value is never stored, so nothing further down can depend on it. That is the whole reason a picked-up row looks ordinary: the information arrives at the right place and is dropped there.

The row already has a notion of being highlighted. The local highlighted is read from highlightState next to playing and isActive, and it is probably handed on to the list item with the other display values. Letting a drag raise that same local is the smallest way to give feedback, because it uses a look the row already has. I considered a separate background colour or a shadow for the lifted row, but that means choosing a new colour or effect, and the theme values that suit it would have to be checked first.

Reading the argument is not enough, though. The row only runs its body when composer.O agrees, and the second value passed to it is (flags & 0x83) != 130. The mask 0x83 holds the lowest two bits and the bit worth 128. None of those comes from the dragging argument, so a change in dragging alone does not make that comparison true. If I only used the value in the body, the highlight could appear late or not at all, depending on whether something else happened to make the row run.

The scope argument shows the pattern to follow. When its bits, masked with 6, are zero, the code asks composer.f whether the scope changed and stores 4 for changed or 2 for the same. The next argument sits three bits higher, so its pair is 32 for changed and 16 for the same, under the mask 0x30. I fill these in the same manner, only when the caller has left them at zero, so an answer the caller already gave is respected. The three-bit step is my inference from the values 2 and 128 in the present comparison, which leave exactly that gap between them.

The comparison then has to include the new bit. With 16 added on both sides, the mask becomes 0x93 and the value that means nothing changed becomes 0x82 plus 0x10, which is 146. I give these numbers names, because a bare 147 and 146 would be hard to check by eye, and I build them from the old values so that it stays clear which part is new. The old 130 is written as 0x82, the same number in a form that lines up with the mask.

Take a row whose flags arrive as 128, with an unchanged scope, at the moment it is picked up. The scope step makes that 130. Under the present lines, 130 & 0x83 is 130, so the comparison is false and composer.O is told that nothing changed. Under the new lines, composer.f reports a change and flags become 162. Masked with 0x93 that gives 130, which differs from 146, so composer.O is told that something did change. The body then sees dragging as true and highlighted becomes true even if highlightState holds false.

Now take the same row on a later call while it is still held. The scope step gives 130 again, and composer.f finds the same dragging value, so flags become 146. Masked, that is still 146, and the comparison is false. The row can therefore be skipped just as before whenever neither input moved. Only picking up and dropping cost an additional run, and those are exactly the two moments when the look has to change.

In the highlight expression I read highlightState first and apply the dragging value second. The other order would skip the state read for as long as the row is held, since the left operand would already be true. Reading the state probably also registers the row as interested in it, so I prefer a read that happens on every run. The result is the same either way: true when either side is true, and the plain state value when the row is not being dragged.

A drop needs no special handling. The dragging value goes from true to false, composer.f reports that as a change, and the next run computes highlighted from highlightState alone. Nothing is written to highlightState at any point, which matters because it is handed in from outside and other rows probably read the same object. Writing to it would risk lighting up more than the dragged row, and it would need a cleanup step if the drag were cancelled.

One limit is worth knowing. If highlightState already holds true for a row, picking that row up changes nothing in this value, so the drag adds no further cue there. I accept that, since the aim is that a held row is always highlighted, not that it has a second kind of highlight. Null handling also stays as it is: unboxing a null argument throws NullPointerException, just as the getClass() call does today, and it happens at the same point in the method.

I put the comparison into a small static method, inputsChanged, with package access, so the bit arithmetic can be tested without a composer. A test should pin down that 146 gives false, and that 162 gives true for a changed dragging value. It should also check that 148, where the scope changed and dragging did not, gives true, and that 147 gives true because the lowest bit is set.

Beyond that, a test of the row itself should start with highlightState at false, flip the dragging argument to true and then back, and expect the highlight to follow both times. A second case should keep highlightState at true throughout and expect the highlight to survive the drop. The constructor keeps its parameters, so the code that builds these rows needs no adjustment. The class comment gains a sentence about the drag highlight, since it is now part of what the row decides for itself.

@@ -4,7 +4,8 @@
  * dragged, then passes everything to SongListItems.songListItem. Two callbacks are cached in
  * composer slots: a SelectionToggle for selection and a PlayItemAction that plays from songIndex
  * within songs. Each is rebuilt when its inputs report a change. itemMode and navController pass
- * through unchanged.
+ * through unchanged. While the row is being dragged it is shown highlighted, whatever
+ * highlightState holds; highlightState itself is only read, never written.
  */
 package app.player.ui;
 
@@ -31,6 +32,29 @@
 import z0.s0_2;
 
 public final class ReorderableQueueItem implements df.h_2 {
+    /**
+     * The bits of flags that belong to the dragging argument. They are zero when the caller leaves
+     * it to this row to find out whether the argument changed.
+     */
+    private static final int DRAGGING_MASK = 0x30;
+    /**
+     * Dragging bit for an argument that differs from the one of the previous run.
+     */
+    private static final int DRAGGING_CHANGED = 0x20;
+    /**
+     * Dragging bit for an argument that is the same as in the previous run.
+     */
+    private static final int DRAGGING_SAME = 0x10;
+    /**
+     * The bits of flags that decide whether the row has to run again. DRAGGING_SAME is one of them,
+     * so picking the row up or dropping it is enough to make it run.
+     */
+    private static final int RERUN_MASK = 0x83 | DRAGGING_SAME;
+    /**
+     * What RERUN_MASK leaves of flags when no input has changed.
+     */
+    private static final int RERUN_UNCHANGED = 0x82 | DRAGGING_SAME;
+
     public final PlaylistSongEntry entry;
     public final List selectedIds;
     public final SortType sortType;
@@ -73,10 +97,21 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Tells whether flags report a change that the row has to show. For example, 146 gives false,
+     * while 162, the same flags with a changed dragging argument, gives true.
+     *
+     * @param flags the flags of the current run, with the scope and dragging bits filled in
+     * @return false only if every input is known to be the same as in the previous run
+     */
+    static boolean inputsChanged(int flags) {
+        return (flags & RERUN_MASK) != RERUN_UNCHANGED;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object draggingArg, Object composerArg, Object flagsArg) {
         uh.l_2 itemScope = (uh.l_2) scopeArg;
-        ((Boolean) draggingArg).getClass();
+        boolean dragging = (Boolean) draggingArg;
         e1.s_2 composer = (e1.s_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         PlaylistSongEntry entry = this.entry;
@@ -87,8 +122,13 @@
         if ((flags & 6) == 0) {
             flags |= composer.f(itemScope) ? 4 : 2;
         }
+        // The dragging bits are filled in the same way. Without them, a row that is picked up or
+        // dropped could be skipped and keep its old look.
+        if ((flags & DRAGGING_MASK) == 0) {
+            flags |= composer.f(draggingArg) ? DRAGGING_CHANGED : DRAGGING_SAME;
+        }
         // If composer.O returns false, the row is skipped and composer.R() runs instead.
-        if (composer.O(flags & 1, (flags & 0x83) != 130)) {
+        if (composer.O(flags & 1, inputsChanged(flags))) {
             a1_2 playlistState = this.playlistState;
             PlaylistWrapper playlist = (PlaylistWrapper) ((oe.j_2) playlistState.getValue()).h;
             String songId = song.entity.id;
@@ -97,7 +137,9 @@
             // media, the id compared against is null.
             boolean isActive = ef.k_2.b(songId, current != null ? current.id : null);
             boolean playing = (Boolean) isPlaying.getValue();
-            boolean highlighted = (Boolean) highlightState.getValue();
+            // A dragged row is always highlighted, so that it stands out while it moves. The state
+            // is read first so that it is read on every run, also during a drag.
+            boolean highlighted = (Boolean) highlightState.getValue() || dragging;
             a1_2 selectionMode = this.selectionMode;
             Boolean inSelectMode = (Boolean) selectionMode.getValue();
             inSelectMode.booleanValue();
